The submit path repeats the same logic for the forget and modify flows. The click handler has one empty-body check per flow. The failure callback has one "fall back to a local message when the server sends none" block per flow. Adding or changing a flow means copying these blocks again. The two flows should share that logic, and dialogs and requests must stay exactly as they are.

When the submit button is pressed, onClick calls getParam and then switches on mType. Each of the two known cases repeats the same guard, `if (!TextUtils.isEmpty(param))`, around a NuskinHttp.post to mCallBack. The only thing that differs is the URL: Url.getForgetPasswordUrl or Url.getModifyPasswordUrl. The failure handler in mCallBack repeats the pattern. Each case picks a title and then repeats the same "if the server message is empty, use a flow-specific string" block, and only the resource ids differ. So the real per-flow knowledge is one URL and two string ids. Everything else is duplicated control flow that has to stay in step by hand.

In onClick I want to check the body once, before the switch, and return early when it is empty. The switch then only chooses the URL, and one post follows it. In onError the switch should only record the title and the id of the fallback message. A single check after it then decides whether to replace an empty errorMessage. I considered a small per-type table or an enum holding the URL and resource ids. But onCreate and onSuccess also switch on mType, and they would still do so. A lookup structure for two cases adds more than it removes. Keeping the switches, and making them choose values instead of duplicating actions, is the smaller step and fits the file's style.

The default branches need care. In onClick an unknown type makes getParam return "{}". That is not empty, so today it reaches the default case, which logs "type is error" and posts nothing. With the check hoisted, "{}" still passes the check and still hits the default case. That case now logs and returns before the shared post. In onError the default case leaves the title null and passes errorMessage through unchanged, even when it is empty. To keep that, the fallback id starts at 0 and the replacement only happens when the id is non-zero, which no real resource id is. The title stays a String variable, so the same dialog(String, String) overload is used as today.

Some examples. In the modify flow with an empty errorMessage, both versions show the title from modify_password_fail_title and the text from modify_password_fail_message. In the forget flow with errorMessage "Code expired", both show the reset_password_fail_title text over "Code expired". With mType 0 and an empty errorMessage, both call dialog with a null title and an empty message. In the forget flow with a missing verify code, getParam shows please_input_verifycode and returns null. The new early return skips the post, as the old per-case guard did.

Nothing outside these two places needs to change. getParam keeps its contract of returning null after it has shown its own message, and the existing comment about the empty check stays accurate. A test should cover each flow in four cases. A valid body posts to the right URL. A null body posts nothing. An empty server message gives the flow's fallback text, and a non-empty one is shown as given.

@@ -71,22 +71,22 @@
         @Override
         public boolean onError(String errorMessage, int type, Exception e) {
             String title = null;
-            String message = errorMessage;
+            int fallbackMessageRes = 0;
             switch (mType) {
                 case TYPE_FORGET_PASSWORD:
                     title = getString(R.string.reset_password_fail_title);
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        message = getString(R.string.reset_password_fail_message);
-                    }
+                    fallbackMessageRes = R.string.reset_password_fail_message;
                     break;
                 case TYPE_MODIFY_PASSWORD:
                     title = getString(R.string.modify_password_fail_title);
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        message = getString(R.string.modify_password_fail_message);
-                    }
+                    fallbackMessageRes = R.string.modify_password_fail_message;
                     break;
                 default:
                     break;
+            }
+            String message = errorMessage;
+            if (fallbackMessageRes != 0 && TextUtils.isEmpty(errorMessage)) {
+                message = getString(fallbackMessageRes);
             }
             dialog(title, message);
             return true;
@@ -214,21 +214,22 @@
             // getParam returns null after showing its own message when a field is invalid, so the
             // empty check here just skips the post.
             String param = getParam();
+            if (TextUtils.isEmpty(param)) {
+                return;
+            }
+            String url;
             switch (mType) {
                 case TYPE_FORGET_PASSWORD:
-                    if (!TextUtils.isEmpty(param)) {
-                        NuskinHttp.post(this, Url.getForgetPasswordUrl(), param, mCallBack);
-                    }
+                    url = Url.getForgetPasswordUrl();
                     break;
                 case TYPE_MODIFY_PASSWORD:
-                    if (!TextUtils.isEmpty(param)) {
-                        NuskinHttp.post(this, Url.getModifyPasswordUrl(), param, mCallBack);
-                    }
+                    url = Url.getModifyPasswordUrl();
                     break;
                 default:
                     Log.i(TAG, "type is error");
-                    break;
-            }
+                    return;
+            }
+            NuskinHttp.post(this, url, param, mCallBack);
         }
     }
 
